The menu tests only ever answer the history screen's delete confirmation with the positive button. Nothing checks that cancelling it leaves the browsing history alone. A regression that wipes the records on either button would go unnoticed. The exit test says the negative button "leaves everything open", but it only checks the home screen, not the favourites screen opened beforehand. Every dialog answer is also spelled out as the same two lines. The tests should cover cancelling the history delete and check every open screen after a cancelled exit.

Today the history test opens the screen, records one page from the browser, and then presses the rubbish button. It reads the latest dialog and checks its message against history_alert. Then it clicks BUTTON_POSITIVE and idles the main looper. Afterwards it asserts that getScanList returns null, that scan_history_norecord is VISIBLE and that the list is GONE. So the only path covered is "confirm and delete". The destructive action sits behind a confirmation, and the cancel side of that confirmation is never exercised. If the delete ran before the answer, or ran on any button, this test would still pass.

The exit test has a similar gap. It opens the favourites screen from home and then presses back on home. It answers the confirmation with BUTTON_NEGATIVE and asserts only that home.isFinishing() is false. Its own comment says the negative button "leaves everything open", yet favourites is never checked at that point. It is only checked later, after the positive answer, where it is expected to be finishing. One more assertion on favourites makes the comment true.

Both tests, and the positive answer inside the exit test's try block, repeat the same pair of lines. One line clicks a button obtained from the dialog. The next idles the main looper so that any posted work runs. I want a small private helper that takes the dialog and the button constant and does exactly those two steps. That keeps the new cancel case short. It also makes sure the looper is always idled after an answer, so a forgotten idle cannot hide a deferred delete. The helper sits next to the other private helpers (type, text) in the same style, with a short Chinese doc comment like the one on menu. I considered putting the idle inside a generic "click and wait" for any View. But the dialogs are the only place the pattern repeats, and naming it after answering a dialog reads better at the call sites.

In the history test the cancel case comes first, while the one recorded page is still there. I press rubbish, check the message as before, and answer BUTTON_NEGATIVE. Then I assert four things: the dialog is no longer showing, getScanList is not null, the empty-state view is still GONE, and the list is VISIBLE. I also rebuild row 0 from the adapter and check that it still reads "http://a.example/". That ties the check to the actual record and not just to visibility flags. Then I press rubbish again, take the new latest dialog, and answer positive. The existing post-delete assertions stay untouched: null from getScanList, norecord VISIBLE, list GONE.

Take the input where the browser has pushed "http://a.example/" and been paused. Under the present test the only answer given is positive, so afterwards getScanList is null. Under the new test a negative answer comes first. After it, getScanList must still be non-null and row 0 must still read "http://a.example/". Only the second, positive answer produces the null. If the screen deleted on any button, the new assertNotNull would fail where the old test passed.

For exit, consider home plus favourites both open. Back on home followed by a negative answer must now leave both home.isFinishing() and favourites.isFinishing() false. Before, only home was checked. The later positive answer still runs inside the try with the custom SecurityManager. Moving the click and the idle into the helper keeps both calls inside that try. The SecurityException from System.exit still propagates out of the helper into the catch, which checks "exit 0". The fail line after it stays in place.

There are edge cases to consider. AlertDialog buttons dismiss the dialog by default, so assertFalse(ask.isShowing()) after the negative answer is a fair expectation. It also guards against the second rubbish press simply finding the old dialog. The history dialog very probably offers a negative button like the exit dialog does. That still has to be checked, because getButton would return null otherwise. assertNotNull is a new static import from org.junit.Assert, next to the existing assertNull.

No production code changes, and no existing assertion is dropped or loosened. The history test gains a cancel step, and the exit test gains a check on the secondary screen. The four dialog answers go through one helper that always lets the looper run.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 点对话框上的一个按钮，再让主线程把随之而来的消息处理完 */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -151,11 +158,22 @@
 		clickItem(list, 0);
 		assertEquals("http://a.example/", shadowOf(history).getNextStartedActivity().getStringExtra("url"));
 
+		// Cancelling the delete keeps every record and the list stays on screen.
 		history.findViewById(R.id.scan_history_rubbish).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(history.getString(R.string.history_alert), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertNotNull(new DataManager(history).getScanList());
+		assertEquals(View.GONE, history.findViewById(R.id.scan_history_norecord).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("http://a.example/", ((TextView) row.findViewById(R.id.scan_record_list_item_text)).getText().toString());
+
+		// Confirming it deletes them all.
+		history.findViewById(R.id.scan_history_rubbish).performClick();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		// Once everything is deleted, getScanList returns null rather than an empty list.
 		assertNull(new DataManager(history).getScanList());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.scan_history_norecord).getVisibility());
@@ -190,9 +208,9 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.title_alert), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		assertFalse(favourites.isFinishing());
 
 		menu(favourites, R.id.pop_lay_exit);
 		ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,8 +229,7 @@
 			}
 		});
 		try {
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			answer(ask, DialogInterface.BUTTON_POSITIVE);
 			fail("System.exit was not called");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
